Links in the introduction page that point into the page itself, or to other help pages shipped with the application, are all handed to the Windows shell. An in-page anchor therefore does not scroll the page, and a packaged help page does not open. An unresolvable link also throws from the listener. Internal links should stay in the pane, and only external links should go to the default program.

Right now hyperlinkUpdate drops every event except ACTIVATED. It then takes _e.getURL() and passes its text straight to WinOpen, which runs "cmd.exe /C start" with it. That suits web addresses. It does not suit links that belong to the introduction page or to the application.

The page comes from Resource.getHtmlFile("introduction"). When the application is packaged, that is probably a classpath resource with a "jar:" URL. An in-page anchor such as "#wiring" on a page loaded from jar:file:/app/mms.jar!/html/introduction.html resolves to the same jar: URL plus "#wiring". That whole string is handed to start. No registered program understands jar: URLs, so the view never moves to the anchor, and at best Windows shows an error. A relative link to a sibling page inside the jar fails in the same way.

There is a second fault. JEditorPane reports a null URL for an href it cannot resolve against the page base. In that case u.toString() throws a NullPointerException inside the Swing event handler.

The fix sorts activated links into three groups. A null URL is ignored, because nothing can be opened. A URL for which u.sameFile(m_editorPane.getPage()) holds belongs to the current document, since sameFile compares everything except the fragment. If it has a ref, the pane scrolls to it with scrollToReference. If it has no ref, nothing happens. A URL with protocol "jar" is loaded into the pane with setPage, and an IOException from that call is printed the same way the constructor handles a failed load. Everything else still goes to WinOpen unchanged, so an http link keeps opening in the default browser exactly as today.

I considered just calling setPage for every non-external link, because JEditorPane already scrolls when only the fragment differs. I chose the explicit anchor branch because it makes clear that a link to the current page never reloads it.

There are some edge cases. In development the page is probably a "file:" URL. In-page anchors are then caught by the sameFile test, and links to other local files still go to start, which can open file: URLs, so that case needs no special handling. After setPage loads another packaged page, getPage returns that new URL, and anchors on it scroll correctly. WinOpen itself does not change.

The header comment says hyperlinkUpdate hands every activated link to WinOpen, and the class javadoc says all activated links go to the default handler. Both statements become false, so both comments need rewording.

A test should cover three cases. Firing an ACTIVATED event for the page URL plus "#x" must leave getPage unchanged and must not start a process. An event with a null URL must not throw. A jar: link to a second page must make getPage return that URL.

@@ -1,8 +1,10 @@
 /*
  * Loads the introduction HTML page into a read-only pane beside a schema picture, and passes
- * clicked links to the Windows shell. hyperlinkUpdate keeps only activation events and hands the
- * link text to WinOpen, which runs "cmd.exe /C start" with it so the default program opens the
- * link. If the page cannot be loaded, the fallback pane has no listener, so no links are handled.
+ * clicked external links to the Windows shell. hyperlinkUpdate keeps only activation events.
+ * Anchors in the current page scroll the pane, pages packed in the application jar are shown in
+ * the pane, and any other link text goes to WinOpen, which runs "cmd.exe /C start" with it so the
+ * default program opens the link. If the page cannot be loaded, the fallback pane has no
+ * listener, so no links are handled.
  */
 package com.zenrevo.entrelec.selectiontool.manualmotorstarting.swing.wizard;
 
@@ -22,8 +24,9 @@
 
 /**
  * This introduction panel class is used by the MmsWizard.
- * It shows the introduction HTML page; activated links are
- * opened with the system's default handler.
+ * It shows the introduction HTML page; activated links inside the
+ * application are shown in the pane, other links are opened with
+ * the system's default handler.
  */
 
 /*----------------------------------------------------------------------------*/
@@ -89,6 +92,33 @@
 	    	return;
 	    
 	    final URL u = _e.getURL();
+	    // The pane reports no URL for a link it cannot resolve, so there is nothing to open.
+	    if (u == null)
+	    	return;
+
+	    // Links inside the introduction page itself only move the view to the named anchor.
+	    final URL page = m_editorPane .getPage();
+	    if (page != null && u.sameFile (page))
+	    {
+	    	if (u.getRef() != null)
+	    		m_editorPane .scrollToReference (u.getRef());
+	    	return;
+	    }
+
+	    // Pages packed with the application cannot be opened by an outside program, so they are
+	    // shown in this pane instead.
+	    if ("jar".equals (u.getProtocol()))
+	    {
+	    	try
+	    	{
+	    		m_editorPane .setPage (u);
+	    	}
+	    	catch (final IOException ex) {
+	    		ex.printStackTrace();
+	    	}
+	    	return;
+	    }
+
 	    WinOpen (u.toString());
 	}
 
